Catalogs can only be looked up by their exact name today. A user who types part of a name, or types it in a different case, such as "hymns" for a catalog called "Christmas Hymns", gets back an empty catalog. We want a way to search catalogs by a keyword. It should return every catalog whose name contains the keyword, ignoring case and surrounding spaces. The results should come back in the same OrderNumber order as the full catalog list. A blank keyword should find nothing. The existing exact-name and id lookups must behave exactly as they do now.

Right now the repository offers three ways in. `GetAllCatalogToArrayList` reads `_id` and `Name` for every row of the Catalog table, ordered by `OrderNumber`, then closes the cursor and the database. `getCatalogById` and `getCatalogByName` each call it and scan the result in memory. The name lookup trims both sides and compares them with `equals`. That is an exact, case-sensitive match, and it yields a single `CatalogPlaylist`: the last match, or a fresh empty object when nothing matches.

That is the right contract for `CatalogSongRepository`, which resolves a catalog by a name it already holds. It is the wrong tool for anyone letting a person find a catalog by typing. There is no way to ask "which catalogs mention this word", and no way to match regardless of case. A partial name simply finds nothing.

I add a separate public search method rather than changing `getCatalogByName`. The existing caller relies on the exact, last-match-wins, never-null behaviour. Making that method case-insensitive or substring-based would silently change which catalog it resolves. A search also naturally has many results, so it returns an `ArrayList<CatalogPlaylist>` in the order `GetAllCatalogToArrayList` produces, which is `OrderNumber` order. It does not collapse the matches into one object.

I do the matching in memory, following the pattern the other two lookups already use, and not through a `LIKE` clause in the selection argument of `SQLITEREADER.getAllObjectToCursor`. That argument is passed as `null` today. I would have to splice the user's keyword into SQL text, and I would have to rely on how that helper and SQLite treat case. The catalog table is small, and the file already accepts one full read per lookup. A search costing one full read and one database close is consistent with that, and I update the header comment so it covers the search too.

For the comparison I add a small private helper that trims and lowercases a name with `Locale.ROOT`, which needs a `java.util.Locale` import. The locale is fixed so the result does not depend on the device's default locale. The helper maps `null` to an empty string. That covers both a null keyword and a row whose `Name` column is null, which `getCatalogByName` would trip over with `catalogPlaylist.Name.trim()`. The search does not inherit that crash. Both the keyword and each row name go through the same helper, so "  HYMNS " and "hymns" are treated alike.

A blank keyword is an edge case. An empty needle is contained in every string, so without a guard a blank search would return the whole table. I treat a null, empty or whitespace-only keyword as matching nothing and return an empty list before touching the database. This mirrors `getCatalogByName`, which skips the table read when the name is empty. I check with `TextUtils.isEmpty` on the normalised keyword, a call the file already uses. The returned list is always non-null, so callers can iterate without checks.

Take rows "Christmas Hymns" (id 3), "Hymns of Praise" (id 5) and "Psalms" (id 7), ordered 3, 5, 7 by `OrderNumber`. Today `getCatalogByName("hymns")` compares "Christmas Hymns" against "hymns" with `equals`, finds no match, and returns a new empty `CatalogPlaylist`. With the new search, the keyword "hymns" returns the catalogs with ids 3 and 5 in that order. The keyword " PSAL " returns only id 7. The keyword "   " returns an empty list and does not open the database.

Nothing else changes. `GetAllCatalogToArrayList`, `getCatalogById` and `getCatalogByName` keep their code and results, and the public constants stay as they are. The new helper is private, so the class's visible surface grows by exactly one method.

A test should pin down several things. Case and surrounding spaces are ignored. A substring match returns every matching catalog in `OrderNumber` order. No match gives an empty list rather than null. A null or blank keyword gives an empty list, and a row with a null name is skipped rather than throwing. It should also confirm that `getCatalogByName("hymns")` still returns the empty object for a catalog named "Christmas Hymns", so the exact lookup is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the Catalog table through the shared SQLITEREADER helper and turns each row into a
- * CatalogPlaylist holding its id and name. The lookups by id and by name both reload the whole
- * list and scan it in memory, so each lookup costs one full table read and one database close.
+ * CatalogPlaylist holding its id and name. The lookups by id and by name, and the keyword search,
+ * all reload the whole list and scan it in memory, so each call costs one full table read and one
+ * database close.
  */
 package drarano.project.hymns.repository;
 
@@ -12,6 +13,7 @@
 import drarano.project.hymns.datamodel.CatalogPlaylist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatalogRepository {
 	public static final String CatalogIdCol = "Catalog._id";
@@ -56,6 +58,13 @@
 		}
 		return catalog;
 	}
+	// chuẩn hoá tên để so sánh không phân biệt hoa thường; null thành chuỗi rỗng
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 	// lấy catalog theo tên
 	public static CatalogPlaylist getCatalogByName(String catalogName){
 		CatalogPlaylist catalog = new CatalogPlaylist();
@@ -73,4 +82,24 @@
 		}
 		return catalog;
 	}
+	/**
+	 * tìm catalog có tên chứa từ khoá, không phân biệt hoa thường
+	 * @param keyword từ khoá cần tìm
+	 * @return ArrayList<CatalogPlaylist> các catalog khớp, theo OrderNumber; không bao giờ null
+	 */
+	public static ArrayList<CatalogPlaylist> searchCatalogByName(String keyword){
+		ArrayList<CatalogPlaylist> result = new ArrayList<CatalogPlaylist>();
+		String needle = normalizeName(keyword);
+		// A null or blank keyword matches nothing, so the table is not read at all.
+		if (TextUtils.isEmpty(needle)) {
+			return result;
+		}
+		ArrayList<CatalogPlaylist> list = GetAllCatalogToArrayList();
+		for (CatalogPlaylist catalogPlaylist : list) {
+			if (normalizeName(catalogPlaylist.Name).contains(needle)) {
+				result.add(catalogPlaylist);
+			}
+		}
+		return result;
+	}
 }
